An error record's numeric code only has a defined meaning when the error is local, yet a receiver has nothing but raw fields to go on. Comparing the code alone lets a remote error with the same number pass for an SDK error. The three scopes exist only as words in a comment, so every user has to retype them.

Please let code that creates errors state the origin and scope up front, and let receivers ask whether a record is a given local or remote error or belongs to a given scope. Existing construction, field access and serialized data must keep working.

The record keeps its origin and its number in two separate public fields, `isLocal` and `code`. The comment on `code` defines the number only for local errors, where it stands for an SDK error: 0 for success and 1 for not initialized. Nothing is said about remote numbers, so a code can't be read safely without also looking at `isLocal`. The class leaves that step entirely to whoever receives the record.

That step is easy to forget. The slash command code compares `nestError.code` directly against `NestCheckError` values, and that reads as the natural thing to do. Whether a remote error can reach those branches still has to be checked, so I don't claim they are wrong today. The shape of the class does invite the mistake, though, and that is what I want to address.

The creating side has the mirror problem. `isLocal` starts as true and `code` as 0, so anyone who fills in a fresh record field by field gets a local error unless they remember to switch the flag. For an SDK failure that default is right, and `DDNestManager` relies on it when it sets a code and a reason. For a remote failure, forgetting the flag produces a record that is wrong and gives no sign of it.

Scope is looser still. The field is a plain string, and its comment lists `system`, `application` and `business`, but no constant carries those words. A creator that types `bussiness` compiles fine, and a receiver comparing against `business` simply never matches. Named constants give both sides one spelling to share.

I considered turning the scope into an enum. It would be tidier for new code, but the field is a public `String` in a serializable class, so changing its type would break callers that assign or read it and would alter the stored form. String constants with exactly the documented values give most of the benefit and leave the field as it is. They are static, so they take no part in serialization, and `serialVersionUID` is declared explicitly, so adding members doesn't shift it.

For creation I add two static methods, `localError` and `remoteError`, each taking code, scope, developer message and reason. The origin is in the name, so it can't be left out or passed as an unexplained boolean. Both go through the existing six-argument constructor and pass null for the extra information, which a creator can still assign through the public field. A chain of setters would read well too, but it would bring back the possibility of forgetting the origin, which is the part that matters most.

For recognition I add `isLocalError` and `isRemoteError`, each taking the expected code, and `hasScope`, taking the expected scope. Tying origin and number together in one question is the whole point. I take a plain int and not a `NestErrorCode`, because callers already compare values from `NestCheckError` as well, and both offer `getValue()`. The record then doesn't need to know which family of codes it carries.

Take a remote record with code 1. Today a receiver that writes `code == 1` gets true and may treat the failure as the SDK not being initialized. With the new methods `isLocalError(1)` is false, because `isLocal` is false, and `isRemoteError(1)` is true. For a local record with code 1 the two answers swap. A default record has `isLocal` true and `code` 0, so `isLocalError(0)` is true, which fits the comment that calls 0 success. The method name says error, so its description has to mention that 0 counts as a code like any other.

On the creating side, `localError(1, SCOPE_SYSTEM, null, "NestEngine is null")` yields a record with `isLocal` true, code 1, scope `system`, a null developer message, that reason and null extra information. `hasScope(SCOPE_SYSTEM)` then answers true and `hasScope(SCOPE_BUSINESS)` false. The same arguments given to `remoteError` differ only in the origin flag, so the two calls can't be confused when read.

A scope that was never set is null, and I want that to mean it belongs to no scope. So `hasScope` answers false for every constant on such a record, and also false when asked about null, because null is not a scope. The comparison is exact, with no trimming or case folding: the documented words are lower case, and guessing at near matches would hide a bad value from the creator. I also don't reject unknown scopes when a record is made, because throwing while an error is being reported would replace the original failure with a less useful one.

The comments need care as well. The one at the top says what reads the fields and that codes aren't checked against `NestErrorCode`. It should cover the new methods and say that scopes aren't checked either. The comment on `code` should say that a remote number isn't an SDK code and may coincide with one, since that is the trap. The comment on `scope` should point at the constants and say that unset means null. The fields stay public and mutable, so a later assignment to `isLocal` or `code` changes what the matching methods answer; they read the current values and store nothing.

A test should pin the crossing of origin and code: the same number in a local and a remote record, each asked both questions, plus a differing number that matches neither. It should also check that each creating method sets the right flag and leaves the extra information null, that the three constants hold exactly the documented words, and that an unset scope matches none of them or null. The existing receivers can move over one at a time, once it is clear for each of them which origin its codes belong to.

@@ -1,7 +1,10 @@
 /*
  * Serializable error record passed to failure callbacks such as NestAsyncInitComplete.onFailure.
  * Public fields hold whether the error is local, a numeric code, two messages, extra info and a
- * scope; the getters and toString only read them, and nothing checks code against NestErrorCode.
+ * scope; the getters, the matching methods and toString only read them, and nothing checks code
+ * against NestErrorCode or scope against the SCOPE constants. A code has to be read together with
+ * isLocal: localError and remoteError create a record with its origin stated, and isLocalError,
+ * isRemoteError and hasScope recognise one.
  */
 package com.dingtalk.nest.core;
 
@@ -16,6 +19,20 @@
      * changing it breaks reading back existing data.
      */
     private static final long serialVersionUID = -379300495657893933L;
+
+    /**
+     * 作用域：系统错误
+     */
+    public static final String SCOPE_SYSTEM = "system";
+    /**
+     * 作用域：应用相关
+     */
+    public static final String SCOPE_APPLICATION = "application";
+    /**
+     * 作用域：业务错误
+     */
+    public static final String SCOPE_BUSINESS = "business";
+
     /**
      * 本地错误, true, 本地错误， false， 远端错误
      */
@@ -23,6 +40,8 @@
     /**
      * 错误码：
      *    本地错误时，错误码为表示SDK错误， 比如 0 表示succeed， 1 表示未初始化
+     *    远端错误时，错误码不是SDK错误码，数值可能与本地错误码相同，
+     *    需要区分时使用 isLocalError 或 isRemoteError
      */
     public int  code = 0;
     /**
@@ -43,6 +62,7 @@
      *    系统错误： system
      *    应用相关： application, 这需要传应用参数来判断
      *    业务错误： business
+     * 取值见 SCOPE_SYSTEM, SCOPE_APPLICATION, SCOPE_BUSINESS， 未设置时为 null
      */
     public String scope;
 
@@ -64,6 +84,30 @@
         this.reason = reason;
         this.extraInfo = extraInfo;
         this.scope = scope;
+    }
+
+    /**
+     * Creates an error raised by the SDK itself. The values are taken as given and extraInfo stays
+     * null; it can be assigned on the result.
+     *
+     * @param code  SDK error code
+     * @param scope one of the SCOPE constants, or null when it is not known
+     */
+    public static NestError localError(int code, String scope, String developerMessage,
+                                       String reason) {
+        return new NestError(true, code, developerMessage, reason, null, scope);
+    }
+
+    /**
+     * Creates an error reported by the remote side. The values are taken as given and extraInfo
+     * stays null; it can be assigned on the result.
+     *
+     * @param code  error code as the remote side reported it
+     * @param scope one of the SCOPE constants, or null when it is not known
+     */
+    public static NestError remoteError(int code, String scope, String developerMessage,
+                                        String reason) {
+        return new NestError(false, code, developerMessage, reason, null, scope);
     }
 
     public final boolean getIsLocal() {
@@ -88,6 +132,30 @@
 
     public final String getScope() {
         return scope;
+    }
+
+    /**
+     * Tells whether this record is local and carries the given code. A remote error with the same
+     * number does not match. Code 0, which means success, is compared like any other.
+     */
+    public final boolean isLocalError(int expectedCode) {
+        return isLocal && code == expectedCode;
+    }
+
+    /**
+     * Tells whether this record is remote and carries the given code. A local error with the same
+     * number does not match.
+     */
+    public final boolean isRemoteError(int expectedCode) {
+        return !isLocal && code == expectedCode;
+    }
+
+    /**
+     * Tells whether this record belongs to the given scope, compared exactly. A record whose scope
+     * is not set belongs to none, so asking for null is always false.
+     */
+    public final boolean hasScope(String expectedScope) {
+        return expectedScope != null && expectedScope.equals(scope);
     }
 
     @Override
